When this art filter renders wrong, the log gives nothing to go on. A shader can fail to load, a uniform can be missing, or an offscreen framebuffer can come out incomplete. The fabric overlay resource can fail to decode, or the compositing stage can draw before its output size is known. Today each of these fails silently and shows up only as a blank or flat image. I want clear log messages that name the stage and the actual values. Warnings that could fire on every frame should be reported once, not each time. Rendering itself must stay the same.

This filter is a chain of GPU stages: a lookup, then a threshold blur or an unsharp mask, then a fabric overlay, then a compositing stage. None of the stages reports anything when it goes wrong. Every one of the likely failures degrades quietly in GL, so a bad result on a device cannot be traced back to its stage. I want each stage to say, at the moment it notices, what went wrong and with which values.

I start with `ThresholdBlurFilter`. Its fragment shader comes from a static field filled by `loadShader` when the class loads. In `onInit` it then looks up `u_Intensity`, `u_Threshold` and `blur_size`. If the asset is missing, or a uniform name does not match the shader, the lookup returns -1. The `glUniform1f`/`glUniform1i` calls in `onDrawArraysPre` then do nothing, and the blur runs with whatever the shader defaults to. Say the shader names the integer `blurSize` instead of `blur_size`. Today `blurSizeLocation` is -1 and nothing is printed. After the change, one warning at init lists all three locations, for example `u_Intensity=2, u_Threshold=3, blur_size=-1`, together with the program id. I log in the constructor if the static source is null. A failed load then shows up as a named asset path rather than a generic link error from the base class.

`CompoFilter` is the piece most in need of this. Its two framebuffer/texture pairs start as `{-1}` and are only created in `onOutputSizeChanged`. That method calls `createFramebuffer` for both pairs, and only the first gets the `extensionsEnabled` flag. Nothing checks whether either framebuffer is complete. An incomplete first framebuffer is quite plausible when the extension path asks for a format the device lacks. In that case the first stage draws into nothing, and `finalStage` blends an empty second texture. After the two creations I log the size, the flag and the resulting ids. Then I check each framebuffer's completeness.

To check completeness, the framebuffer has to be bound and `glCheckFramebufferStatus` read. I do not want the check to disturb GL state. So the helper reads `GL_FRAMEBUFFER_BINDING` first, binds the framebuffer under test, reads the status and binds the previous value back. That keeps the diagnostic free of side effects, whatever `createFramebuffer` leaves bound. An id of zero or below means the framebuffer was never created. I report that as an error and skip the status check, because binding -1 would only add a GL error of my own. An incomplete status is printed in hex, for example `status=0x8cd6` for an incomplete attachment. The hex form is how the GL constants are usually looked up.

In `onDrawFrame` the case to catch is a draw before `onOutputSizeChanged`. The existing comment says such a draw would bind the -1 placeholders. I test `framebuffers[0]` and `secondFramebuffers[0]` against -1 at the top of the method. This runs every frame, so an unconditional log would flood the output. A boolean guard makes the warning fire once. I reset the guard in `onOutputSizeChanged` after the framebuffers are made. If they come out -1 again after some later resize, the warning can fire again. The draw path itself is untouched: the same binds, viewport, clears and child draws run in the same order.

I considered a guard that returns early when the framebuffers are missing. That would change what gets drawn, and the task is diagnostics only, so I keep the current behaviour and just report it. I also leave out null checks on the arrays after `onDestroy`. Drawing after destroy is a separate problem, and adding those checks would change what happens today.

`FabricTextureFilter` has two silent gaps. The constructor passes `BitmapFactory.decodeResource(...)` straight into `setBitmap`. When decoding fails, that call returns null. `setBitmap` stores the null and queues no upload, so `textureId` stays -1 for good. The shader then samples unit 3 with nothing bound, and the overlay disappears without a word. I decode into a local first and log an error with the resource id in hex when it is null. Then I pass the same local on, so what reaches `setBitmap` is unchanged. The same constructor also logs a null shader source, the same check as in the blur stage.

In `onInit` I warn when `inputImageTexture2` is not found. In `onDrawArraysPre` I warn once when a draw happens while `textureId` is still -1. The warn-once flag is cleared when an upload succeeds. If the texture is later destroyed and fails to come back, the warning can fire again. `setBitmap` rejects a recycled bitmap with a bare return, and I add a warning there. I give the null case no message of its own. A null is documented as a valid value, and the constructor case is already reported with more detail.

The queued upload task also needs messages. If the bitmap is recycled between queuing and running, the task returns quietly today, and I log that. After `loadTexture` I check whether `textureId` is still -1. The existing comments treat -1 as "no texture", so that is probably what the helper returns on failure. On failure I log an error with the bitmap's dimensions. On success I log the new id at debug level. The existing comment points out one behaviour that surprises people: a later `setBitmap` stores the new bitmap, but the texture keeps the first image until `onDestroy`. I add an else branch that states this at debug level, with the id of the texture that is kept. The comment then matches what shows up in the log, and nothing about the upload rule changes.

At the top level, the constructor picks its chain from `extensionsEnabled` once. As the constructor comment notes, changing the flag later does not rebuild the chain. When someone reports that the compositing stage never runs, the first question is which branch was taken. A single debug line before the `if` records the flag's value and the chain it selects. `FilterProActivity` builds this filter with a plain `new ArtFilter12(context)`, and that call is unaffected.

All messages share one tag, declared in the outer class. The static nested classes can read the outer class's private static constant, so every stage writes under the same name. Filtering the log on that tag then shows the whole chain at once. The only new import is `android.util.Log`, part of the same Android platform the file already builds on through `android.opengl` and `android.graphics`.

Levels follow severity. A resource or shader that fails to load, a framebuffer that was never created or is incomplete, and a failed upload are errors. A missing uniform, a draw before the size is set, and a rejected recycled bitmap are warnings. They can be harmless, but they usually explain a wrong image. Framebuffer creation, the chosen branch, successful uploads and the ignored re-upload are debug, and builds that strip debug logging drop them.

As for tests, the useful things to pin down are the once-only behaviour and the lack of side effects. Several `onDrawFrame` calls before any `onOutputSizeChanged` should produce exactly one framebuffer warning. A size change that creates valid framebuffers should produce no error. The framebuffer binding in place before `onOutputSizeChanged` should still be bound afterwards, which shows that the completeness check restored it. For the fabric stage, a constructor given a resource that cannot be decoded should log the error once. The first draw should then log the missing-texture warning, and later draws should not repeat it. An instrumented test with a real GL context covers the GL parts. The decode-failure path can probably run under a JVM test harness that supplies `BitmapFactory`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.valberex.photomaker.editor.android.GalleryApplication;
 import com.valberex.photomaker.editor.android.activity.FilterProActivity;
@@ -34,6 +35,11 @@
 public class ArtFilter12 extends AllUtils.Filters.FilterChainBase.GroupFilter {
 
     /**
+     * Shared log tag, so every stage of this chain can be filtered together.
+     */
+    private static final String TAG = "ArtFilter12";
+
+    /**
      * Reports that the saturation adjuster applies, matching the `setSaturation(59)` call in the
      * constructor.
      */
@@ -68,6 +74,9 @@
             this.intensity = intensity;
             this.threshold = threshold;
             this.blurSize = blurSize;
+            if (fragmentShaderSource == null) {
+                Log.e(TAG, "ThresholdBlurFilter: shader/artfilter/filter12/filter2.glsl could not be loaded");
+            }
         }
 
         @Override
@@ -76,6 +85,13 @@
             intensityLocation = GLES20.glGetUniformLocation(programId, "u_Intensity");
             thresholdLocation = GLES20.glGetUniformLocation(programId, "u_Threshold");
             blurSizeLocation = GLES20.glGetUniformLocation(programId, "blur_size");
+            // A location of -1 makes the matching glUniform call in onDrawArraysPre a no-op.
+            if (intensityLocation == -1 || thresholdLocation == -1 || blurSizeLocation == -1) {
+                Log.w(TAG, "ThresholdBlurFilter: missing uniform(s) in program " + programId
+                        + ": u_Intensity=" + intensityLocation
+                        + ", u_Threshold=" + thresholdLocation
+                        + ", blur_size=" + blurSizeLocation);
+            }
         }
 
         @Override
@@ -158,10 +174,48 @@
             AllUtils.GlUtils.createFramebuffer(width, height, framebuffers, textures, extensionsEnabled);
             AllUtils.GlUtils.createFramebuffer(width, height, secondFramebuffers, secondTextures);
 
-        }
+            Log.d(TAG, "CompoFilter: framebuffers created for " + width + "x" + height
+                    + " (extensionsEnabled=" + extensionsEnabled + ")"
+                    + ", first=" + framebuffers[0] + "/" + textures[0]
+                    + ", second=" + secondFramebuffers[0] + "/" + secondTextures[0]);
+            checkFramebuffer("first", framebuffers[0]);
+            checkFramebuffer("second", secondFramebuffers[0]);
+            // Allow the draw-before-size warning to fire again if a later size change fails.
+            warnedMissingFramebuffers = false;
+        }
+
+        /**
+         * Logs an error when an offscreen framebuffer was not created or is incomplete. The current
+         * framebuffer binding is restored afterwards, so the check leaves GL state unchanged.
+         */
+        private void checkFramebuffer(String name, int framebufferId) {
+            if (framebufferId <= 0) {
+                Log.e(TAG, "CompoFilter: " + name + " framebuffer was not created (id=" + framebufferId + ")");
+                return;
+            }
+            int[] previous = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                Log.e(TAG, "CompoFilter: " + name + " framebuffer " + framebufferId
+                        + " is incomplete, status=0x" + Integer.toHexString(status));
+            }
+        }
+
+        /**
+         * Keeps the draw-before-size warning to one message instead of one per frame.
+         */
+        private boolean warnedMissingFramebuffers = false;
 
         @Override
         public void onDrawFrame(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+
+            if ((framebuffers[0] == -1 || secondFramebuffers[0] == -1) && !warnedMissingFramebuffers) {
+                Log.w(TAG, "CompoFilter: drawing before onOutputSizeChanged, offscreen framebuffers are still -1");
+                warnedMissingFramebuffers = true;
+            }
 
             // First stage renders into its own offscreen framebuffer
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
@@ -260,7 +314,14 @@
                     "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                     fragmentShaderSource
             );
-            setBitmap(BitmapFactory.decodeResource(context.getResources(), textureResId));
+            Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), textureResId);
+            if (decoded == null) {
+                Log.e(TAG, "FabricTextureFilter: could not decode texture resource 0x" + Integer.toHexString(textureResId));
+            }
+            if (fragmentShaderSource == null) {
+                Log.e(TAG, "FabricTextureFilter: shader/artfilter/filter12/filter3.glsl could not be loaded");
+            }
+            setBitmap(decoded);
         }
 
         @Override
@@ -268,8 +329,15 @@
             super.onInit();
 
             inputTexture2Location = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
-
-        }
+            if (inputTexture2Location == -1) {
+                Log.w(TAG, "FabricTextureFilter: uniform inputImageTexture2 not found in program " + getProgram());
+            }
+        }
+
+        /**
+         * Keeps the missing-texture warning to one message instead of one per frame.
+         */
+        private boolean warnedMissingTexture = false;
 
         @Override
         protected void onDrawArraysPre() {
@@ -279,16 +347,21 @@
             // reads from the same unit.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
 
+            if (textureId == -1 && !warnedMissingTexture) {
+                Log.w(TAG, "FabricTextureFilter: drawing before the fabric texture was uploaded");
+                warnedMissingTexture = true;
+            }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLES20.glUniform1i(inputTexture2Location, 3);
         }
 
         /**
-         * A recycled bitmap is rejected before it is stored. A null bitmap is stored but queues no
-         * upload.
+         * A recycled bitmap is rejected, with a warning, before it is stored. A null bitmap is
+         * stored but queues no upload.
          */
         public void setBitmap(final Bitmap bitmap) {
             if (bitmap != null && bitmap.isRecycled()) {
+                Log.w(TAG, "FabricTextureFilter: setBitmap ignored a recycled bitmap");
                 return;
             }
 
@@ -303,17 +376,29 @@
                 public void run() {
                     // Only the first upload creates a texture. A later `setBitmap` stores the new
                     // bitmap, but the texture keeps the earlier image until `onDestroy` resets
-                    // `textureId`.
+                    // `textureId`; that case is logged at debug level below.
                     if (textureId == -1) {
                         // The bitmap may be recycled between queuing and running, so it is checked
                         // again here.
                         if (bitmap.isRecycled()) {
+                            Log.w(TAG, "FabricTextureFilter: bitmap was recycled before it could be uploaded");
                             return;
                         }
                         // Unit 3 is activated before creating the texture so the new binding lands
                         // on the same unit that onDrawArraysPre samples from.
                         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
                         textureId = AllUtils.GlUtils.loadTexture(bitmap, -1, false);
+                        if (textureId == -1) {
+                            Log.e(TAG, "FabricTextureFilter: texture upload failed for a "
+                                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+                        } else {
+                            Log.d(TAG, "FabricTextureFilter: uploaded " + bitmap.getWidth() + "x"
+                                    + bitmap.getHeight() + " bitmap as texture " + textureId);
+                            warnedMissingTexture = false;
+                        }
+                    } else {
+                        Log.d(TAG, "FabricTextureFilter: texture " + textureId
+                                + " already exists, the new bitmap is not uploaded");
                     }
                 }
             });
@@ -359,6 +444,8 @@
         setContrast(52);
         FabricTextureFilter fabricTextureFilter = new FabricTextureFilter(context, R.drawable.artfilter_fabric);
 
+        Log.d(TAG, "ArtFilter12: building " + (extensionsEnabled ? "threshold blur + CompoFilter" : "unsharp mask + InsteadExtensionsFilter")
+                + " chain (extensionsEnabled=" + extensionsEnabled + ")");
         if (extensionsEnabled) {
             // Intensity 4, threshold 0.03 and blur size 1; the unsharp mask in the other branch
             // uses intensity 1.0 with the same threshold and size.
